A text input field can arrive with a maximum length and a regex, but its validity check looks only at the rules list. A text that is too long or does not match the regex still counts as valid, so a form can accept it. Validity should also respect both constraints. Callers should be able to learn which constraint failed first, with rules taking precedence, instead of getting only a yes or no. Leave empty text to the rules alone, ignore a limit that is not positive and a regex that is empty or malformed, and keep rule results as they are.

The field model carries three kinds of constraint on its text: `rules`, `maxTextLength` and `validationRegex`. Only the first takes part in `getValidity`. The present method loops over `rules`, asks each rule's data about `text?.text`, returns false at the first failure, and otherwise returns true. The length limit and the regex are read from JSON, but the method that decides whether the field is valid never consults them.

The effect is easiest to see with a field that has no rules. Take `maxTextLength` 10, `rules` null and the text "98765432101", which has 11 characters. The `forEach` is skipped and `getValidity` returns true, although the text exceeds the field's own limit. The same happens with `validationRegex` set to `[0-9]{10}` and the text "98765abc": the result is again true. The view that shows the field probably does something with these values while the user types, which still has to be checked, but a prefilled text never goes through typing, and the model's own answer is wrong either way.

The second gap is that the answer is a bare Boolean. Once three kinds of constraint can fail, a false says too little. A screen that wants to show a useful message would have to repeat the checks to find out what went wrong, and the two copies could drift apart. So I want one search that identifies the failing constraint, with `getValidity` derived from it.

That search is `firstViolation`, which returns a `FieldViolation` or null. `getValidity` becomes a comparison of that result with null, so the Boolean and the explanation cannot disagree. `FieldViolation` is a sealed class, because the cases carry different data: a broken rule carries its `RuleModel`, an excess length carries the actual length and the limit, and a mismatch carries the pattern. An enum could name the cases, but it could not say which rule failed or by how much the text is too long.

I considered returning a list of all violations. That would evaluate every rule even after one has failed, whereas the present loop stops at the first failure. The rule checks live in other classes and I would rather not change how often they run. Returning the first failure keeps the short circuit, and it is probably enough for a field that shows one message at a time.

The order needs a decision too. I put the rules first, in list order, then the length, then the regex. Rules are what already decides the result, so a field that fails today fails on the same rule after the change, and that rule is the one reported. For the Boolean alone the order makes no difference, but it matters to anyone who reads the violation.

The rule semantics must survive exactly. Today a rule with null data fails the field, and so does a rule whose check returns null, because the elvis branch returns false in both cases. Comparing the nullable result with `true` through `!= true` covers false, null data and a null result in one condition. With rule A valid and rule B without data, the present loop returns false at B. The new search returns `BrokenRule` holding B, and `getValidity` is still false.

Empty text is the case most likely to cause harm if I get it wrong. An optional phone field with the regex `[0-9]{10}` and no rules is valid today when left blank. Applying the regex to an empty string would turn that optional field into a mandatory one. Whether a value is required is a question for the rules, so the regex check returns null for a null or empty text. The length check needs no special case, because a length of 0 can never exceed a positive limit.

The values come from JSON, so I also have to handle ones that make no sense. A limit of 0 or below would reject every non-empty text, which nobody can want from an input field, so I treat it as no limit. An empty regex would match only empty text and gets the same treatment. A malformed regex makes `Regex` throw `PatternSyntaxException`. Today such a pattern does no harm in `getValidity`, and a validity check should not start crashing on it, so I catch exactly that exception and skip the constraint.

For the regex I use a full match rather than a search for a matching part. A pattern that describes a valid input normally describes all of it, and a partial search would accept "98765432101" against `[0-9]{10}`, since its first ten digits match. The length is the string's own `length`, so a character outside the basic plane counts as two. That is also how Android text lengths are usually counted, which should keep the limit consistent with a counter in the view.

I do not store the compiled `Regex`. The class is read by Gson and is also `Serializable`, so an extra field would need care in both respects, and compiling one short pattern per check is cheap. The violation is not stored either. It is computed from the current text on each call, so it cannot go stale when `text`, which is a `var`, is replaced.

On the callers' side, the constructor keeps its parameters and defaults. Code that builds a field from nothing but a contact's name or phone number sets no limit, regex or rules, so all three checks return null and the field stays valid. What does change is that a field with a limit or a regex can now be invalid where it used to pass, and that is the point of the work. The comments that describe validity as a matter of rules alone have to change with it.

Tests should pin down both examples: the 11-character text gives `TooLong` with length 11 and limit 10, and "98765abc" gives `PatternMismatch`. A text of exactly 10 characters with a limit of 10 must pass, as must "9876543210" against the regex. Beyond that, I would cover empty text with a regex, a limit of 0, a malformed pattern such as `[0-9`, a rule without data, and a field that breaks both a rule and the limit, where the rule must be the one reported.

@@ -2,8 +2,9 @@
  * Describes a text input form field as Gson reads it from JSON: its text, hint, icons, length
  * limit, input and keyboard options, and the validation rules it must satisfy. The same object
  * also carries mutable form state in isValid and formFieldState, which have no serialized names
- * and start as false and "none". getValidity checks the current text against the rules, and
- * resetFormField clears isValid on this same instance.
+ * and start as false and "none". getValidity checks the current text against the rules, the length
+ * limit and the regex, firstViolation tells which of these the text breaks, and resetFormField
+ * clears isValid on this same instance.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.textInputLayoutSnippet
 
@@ -21,10 +22,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * Almost every field is nullable, so any JSON key may be absent. The hint also accepts the key
- * placeholder, and imeOptions defaults to NEXT when the constructor defaults apply.
+ * placeholder, and imeOptions defaults to NEXT when the constructor defaults apply. An absent
+ * constraint (rules, max_text_length or regex) never makes the field invalid.
  */
 data class TextInputLayoutSnippetData(
     @SerializedName("should_focus")
@@ -33,6 +36,7 @@
     @SerializedName("text")
     @Expose
     var text: TextData? = null,
+    // Part of the validity check. A limit of zero or below counts as no limit.
     @SerializedName("max_text_length")
     @Expose
     val maxTextLength: Int? = null,
@@ -59,6 +63,8 @@
     @SerializedName("input_type")
     @Expose
     val inputType: String? = null,
+    // Part of the validity check. A non-empty text must match the whole pattern; an empty or
+    // malformed pattern is ignored.
     @SerializedName("regex")
     @Expose
     val validationRegex: String? = null,
@@ -97,21 +103,42 @@
     val imeOptions: String? = "NEXT"
 ) : BaseSnippetData(), UniversalRvData, FormFieldData, Serializable, IFormValidatable, BgColorHolder {
 
-    // Passes only if each rule's data reports the current text as valid. A rule with no data, or
-    // one whose check returns null, fails the field.
+    // Passes only if the current text breaks no rule, fits the length limit and matches the regex.
     override fun getValidity(): Boolean {
-        // A null or empty rules list skips the loop, so the field counts as valid. For example,
-        // with rules A (valid) and B (no data), the method returns false at B.
-        rules?.forEach { model ->
-            model.data?.getValidity(text?.text)?.let {
-                if (!it) {
-                    return false
-                }
-            } ?: run {
-                return false
-            }
+        return firstViolation() == null
+    }
+
+    // Returns the first constraint that the current text breaks, or null if it breaks none. The
+    // rules come first, in list order, then the length limit, then the regex.
+    fun firstViolation(): FieldViolation? {
+        return findBrokenRule() ?: findLengthViolation() ?: findPatternViolation()
+    }
+
+    // A rule with no data, or one whose check returns null, counts as broken. For example, with
+    // rules A (valid) and B (no data), the result holds B.
+    private fun findBrokenRule(): FieldViolation? {
+        val brokenRule = rules?.firstOrNull { model ->
+            model.data?.getValidity(text?.text) != true
         }
-        return true
+        return brokenRule?.let { FieldViolation.BrokenRule(it) }
+    }
+
+    private fun findLengthViolation(): FieldViolation? {
+        val limit = maxTextLength?.takeIf { it > 0 } ?: return null
+        val length = text?.text?.length ?: return null
+        return if (length > limit) FieldViolation.TooLong(length, limit) else null
+    }
+
+    // Skips an empty text, because only the rules decide whether the field may be left blank.
+    private fun findPatternViolation(): FieldViolation? {
+        val currentText = text?.text?.takeIf { it.isNotEmpty() } ?: return null
+        val pattern = validationRegex?.takeIf { it.isNotEmpty() } ?: return null
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            return null
+        }
+        return if (regex.matches(currentText)) null else FieldViolation.PatternMismatch(pattern)
     }
 
     // Sets isValid back to false and returns this same object, not a copy, so callers can chain
@@ -120,4 +147,11 @@
         isValid = false
         return this
     }
+
+    // Says which constraint a text breaks, with the details needed to explain it.
+    sealed class FieldViolation {
+        data class BrokenRule(val rule: RuleModel) : FieldViolation()
+        data class TooLong(val length: Int, val limit: Int) : FieldViolation()
+        data class PatternMismatch(val pattern: String) : FieldViolation()
+    }
 }
